The circus zone tree is set up to vary in shape, with a trunk of 6 to 11 blocks and a random bare length below the leaves. In practice that random length does nothing: every tree gets the same minimum foliage height, so the tallest ones are a short tuft on a long pole. Make the bare length count, so that taller trees carry deeper foliage and trees of the same height can differ. The shortest trees should keep the foliage height they have today, and trunk heights should stay as they are. Only newly generated terrain needs to change.

The tree takes its trunk from `new StraightTrunkPlacer(6, 3, 2)`, which gives 6 blocks plus 0 to 3 plus 0 to 2, so 6 to 11 in all. Its leaves come from a `SpruceFoliagePlacer` whose third argument is `UniformInt.m_146622_(7, 10)`. That argument is the length of trunk meant to stay bare. The game's placer subtracts a sample of it from the trunk height to get the foliage height, and raises the result to 4 whenever it comes out lower.

Put together, those numbers cancel the random part. The largest difference the present values can produce is the tallest trunk less the smallest sample, 11 minus 7, which is exactly 4. Every other combination is smaller, and many are negative. The floor therefore decides the foliage height for every tree, and the range from 7 to 10 is sampled without ever changing anything. Nothing fails, which makes this easy to miss: the configuration is valid and trees do grow.

Two cases show it. With a trunk of 11 and a sample of 7 the foliage height is 4, and with a sample of 10 the difference is 1, which is again raised to 4. With a trunk of 8 the differences run from 1 down to minus 2, and all of them end at 4. So a trunk five blocks taller than the shortest gains nothing but five more blocks of bare wood.

The fix belongs in the bare length, not in the trunk. Raising the trunk height would also make the range matter, but it would make the whole biome taller, and the trunk heights are not what is wrong. Replacing the range with a constant would be more honest than today's values, yet it would drop the variation between trees of equal height that the `UniformInt` is evidently there to provide.

I want the new lower end to follow from the other numbers and not be picked by eye. The shortest trunk is 6 and the floor is 4, so a bare length of 2 is the largest value at which the shortest trunk still reaches 4 without being rescued by the floor. I start the range there and keep the present spread of 3, which gives 2 to 5. For a trunk of 11 the foliage height becomes 9, 8, 7 or 6. For a trunk of 8 it becomes 6, 5 or 4, with the last sample raised from 3. For a trunk of 6 it is still always 4, so the smallest trees keep their foliage height.

The underlying weakness is that two sets of literals depend on each other with nothing saying so. I therefore name the trunk parts, the placer's floor and the spread as private constants, and compute both ends of the bare range from them. If someone later changes the base height, the range moves with it and cannot silently fall out of reach again. The floor constant only records what the game's placer does; changing it here would not change the placer, and its comment has to say that.

Everything else handed to the tree stays put. The two `ConstantInt` values of 5 and 4 remain, as does the feature id `fnaf_mod:tree_circus_zone`, since other data may refer to it. The spread still covers four values, so the bare length probably uses the random source just as before, and trees should mostly keep their spots and trunk heights for a given seed. Chunks that are already generated keep their trees, so a border between old and new growth can show in an existing world.

One side effect needs a look in the game. The spruce shape widens its rows as it goes down, so deeper foliage can reach wider rows than any tree has now, still capped by the radius of 5. A few of the outermost leaves on the tallest trees may then sit far enough from the trunk to decay. I expect that to be minor and leave the radius alone, but it should be checked by letting a tall tree stand for a while.

The comment above the tree states the range from 7 to 10, so it would become false and has to change. I use the same place to say how the foliage height comes about, with figures for trunks of 6, 8 and 11, because that relation is exactly what was lost before. The description at the top of the file says the tree is defined in place, which also needs a qualification once its heights are class constants.

A test should pin the relation and not the look of a tree. For every trunk height from 6 to 11 and every bare length from 2 to 5, the foliage height should be the larger of 4 and the difference. A trunk of 6 must always give 4, and a trunk of 11 must never give less than 6. Under the present values that last check fails for every sample.

@@ -1,8 +1,10 @@
 /*
  * Builds a rainless Biome whose vegetation is one custom tree with a SpruceFoliagePlacer plus the
  * single default-feature call, with one CREATURE spawn entry and an effects chain that looks up
- * the fnaf_mod:eightbittraveltwoo sound. The tree is defined in place: its configuration goes to
- * FeatureUtils.m_206488_, that result goes with a six-step placement list to
+ * the fnaf_mod:eightbittraveltwoo sound. The tree is defined in place, apart from its trunk and
+ * bare trunk heights, which are constants of the class because the foliage height follows from
+ * both: its configuration goes to FeatureUtils.m_206488_, that result goes with a six-step
+ * placement list to
  * PlacementUtils.m_206509_, and the placed result is added to the generation builder before the
  * default features. The spawn and generation builders become results only as arguments of the
  * final biome builder.
@@ -38,6 +40,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PinwheelCircusBiome {
+   // The trunk is the base height plus 0 to the first extra plus 0 to the second extra.
+   private static final int TRUNK_BASE_HEIGHT = 6;
+   private static final int TRUNK_FIRST_EXTRA = 3;
+   private static final int TRUNK_SECOND_EXTRA = 2;
+
+   // SpruceFoliagePlacer makes the foliage as high as the trunk less the bare trunk, but never
+   // lower than this. The value only records what the placer does; changing it here does not
+   // change the placer.
+   private static final int MIN_FOLIAGE_HEIGHT = 4;
+
+   // The bare trunk range starts at the longest bare trunk that still leaves the shortest tree
+   // its minimum foliage. A range that starts much higher has no effect, because the minimum
+   // then decides the foliage height of every tree.
+   private static final int BARE_TRUNK_SPREAD = 3;
+   private static final int BARE_TRUNK_MIN = TRUNK_BASE_HEIGHT - MIN_FOLIAGE_HEIGHT;
+   private static final int BARE_TRUNK_MAX = BARE_TRUNK_MIN + BARE_TRUNK_SPREAD;
+
    public static Biome createBiome() {
       BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
               .m_48019_(12638463)
@@ -50,8 +69,11 @@
               .m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
       // Trunk height is 6 plus 0 to 3 plus 0 to 2, so 6 to 11 blocks; the foliage takes
-      // ConstantInt 5 and 4 and a UniformInt from 7 to 10. The placement list runs in order: the
-      // count of 10 gives ten candidates, InSquarePlacement spreads them over the chunk, and the
+      // ConstantInt 5 and 4 and, for the bare trunk, a UniformInt from 2 to 5. The foliage height
+      // is the trunk height less the bare trunk, but at least 4: a trunk of 6 always gets 4, one
+      // of 8 gets 4 to 6, and one of 11 gets 6 to 9.
+      // The placement list runs in order: the count of 10 gives ten candidates,
+      // InSquarePlacement spreads them over the chunk, and the
       // surface water depth filter of 0 drops any under surface water. Then come
       // PlacementUtils.f_195355_ and the m_206493_ check against Blocks.f_50746_. BiomeFilter
       // comes last and keeps only positions whose biome holds this feature.
@@ -65,12 +87,16 @@
                               (
                                               new TreeConfiguration.TreeConfigurationBuilder(
                                                       BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-                                                      new StraightTrunkPlacer(6, 3, 2),
+                                                      new StraightTrunkPlacer(
+                                                              TRUNK_BASE_HEIGHT,
+                                                              TRUNK_FIRST_EXTRA,
+                                                              TRUNK_SECOND_EXTRA
+                                                      ),
                                                       BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
                                                       new SpruceFoliagePlacer(
                                                               ConstantInt.m_146483_(5),
                                                               ConstantInt.m_146483_(4),
-                                                              UniformInt.m_146622_(7, 10)
+                                                              UniformInt.m_146622_(BARE_TRUNK_MIN, BARE_TRUNK_MAX)
                                                       ),
                                                       new TwoLayersFeatureSize(4, 0, 4)
                                               )
